Today the one-tap alarm button on the "more" screen refuses to do anything until a location fix exists. It only shows a toast asking the user to try again later. In an emergency that turns people away. When no location is known yet, the user should be told, and then be able to confirm and open the alarm page anyway, without a location.

The btn_more_waring case compares HelpMaps.getLastlatlng() with "0.0,0.0", the value before any fix. If a fix exists, it builds a Bundle with htmlUrl and title "一键报警" and calls PhoneUtils.hrefActivity with a WebActivity. Otherwise it calls ShowToast.showText("暂未获取到经纬度信息，请稍后再试！") and stops. The guard is reasonable as a warning. As a hard block it is wrong for an alarm feature, because a user indoors or just after launch may never get past it.

The screen already has a confirm mechanism. showDialog builds an AlertDialog from the dialog_exit layout, and its sure listener branches on typeId: 1 exits and 2 clears caches. I reuse it with a new typeId 3 for "open the alarm page without location". I considered a separate Builder dialog with setPositiveButton, but that would bring a second dialog style and a second place that tracks the dialog. Reusing showDialog keeps the look consistent, and the shared dialog field still tracks only one dialog at a time. The Bundle construction now needs two callers, the direct path and the dialog's sure button. So I move it into a small private helper, openWarningPage, rather than duplicate the URL and title. The page opens with exactly the same extras on both paths.

The sure listener currently has only two arms: typeId 1, and everything else clears caches. A third value would fall into the clear-cache branch, which would be a nasty surprise. So the listener gets an explicit typeId == 3 arm that dismisses and then opens the page. The clear-cache arm stays the else branch. Several comments become false and need rewording: the clear-cache case's note that any value other than 1 clears caches, the showDialog javadoc saying the sure button chooses between exit and clear cache, and the listener's own comment. The cancel button and the btn_dialog_cancel case only dismiss, so declining the new dialog changes nothing.

Example with no fix: getLastlatlng() returns "0.0,0.0". Today the user sees the toast and nothing opens. Afterwards a dialog titled "温馨提示" says the location is missing and asks whether to open the alarm anyway. Sure opens WebActivity with the same htmlUrl and the title "一键报警", and cancel just closes the dialog. Example with a fix, say "30.7,104.6": both before and afterwards the page opens directly, with no dialog. The toast text disappears from this path, which is the intended visible change.

A test should pin three things. With "0.0,0.0", pressing the alarm button shows a dialog rather than starting an activity, and its sure button starts WebActivity with the expected extras. With a real fix, the page still opens immediately. The exit dialog (typeId 1) and the clear-cache dialog (typeId 2) still behave as before, in particular that typeId 3 never clears caches.

@@ -96,15 +96,13 @@
                 break;
             case R.id.btn_more_waring://一键报警
 
-                // The alarm page only opens once a fix exists. "0.0,0.0", what HelpMaps gives
-                // before any fix, counts as "no location yet".
+                // The alarm page opens directly once a fix exists. "0.0,0.0", what HelpMaps gives
+                // before any fix, counts as "no location yet"; then a confirm dialog (typeId 3)
+                // lets the user open the page anyway instead of being turned away.
                 if(!HelpMaps.getLastlatlng().equals("0.0,0.0")){
-                    Bundle newsintent=new Bundle();
-                    newsintent.putString("htmlUrl", "http://app.tourism-portal.example/ybwarning.aspx");
-                    newsintent.putString("title", "一键报警");
-                    PhoneUtils.hrefActivity(this,new WebActivity(),newsintent,0);
+                    openWarningPage();
                 }else{
-                    ShowToast.showText("暂未获取到经纬度信息，请稍后再试！");
+                    showDialog("暂未获取到经纬度信息，报警时将无法附带位置\n仍要打开一键报警吗?", 3);
                 }
                 break;
             case R.id.btn_more_complaint://投诉举报
@@ -121,8 +119,8 @@
                 PageHelper.startActivity(this, new Advice_Activity());
                 break;
             case R.id.btn_more_clearcache://清空缓存
-                // typeId 2 marks the clear-cache dialog; any value other than 1 takes the
-                // clear-cache branch of the sure listener in showDialog.
+                // typeId 2 marks the clear-cache dialog; any value other than 1 and 3 takes
+                // the clear-cache branch of the sure listener in showDialog.
                 showDialog("清空缓存，数据将全部重新加载\n确认清空吗?", 2);
                 break;
             case R.id.btn_more_system_setting://设置
@@ -156,7 +154,8 @@
     }
     /**
      * Builds and shows a confirm dialog with the dialog_exit layout, and tags it by typeId so the
-     * sure button knows whether to exit or to clear caches.
+     * sure button knows whether to exit (1), open the alarm page without a location (3) or to
+     * clear caches (any other value).
      */
     private void showDialog(String description,int typeId){
         dialog = new AlertDialog.Builder(this).create();
@@ -182,11 +181,15 @@
             @Override
             public void onClick(View view) {
                 // Exit dismisses and then goes on to the btn_dialog_sure case of onClick, which
-                // closes the app. Clear cache runs first and then dismisses.
+                // closes the app. The alarm confirm dismisses and opens the alarm page. Clear
+                // cache runs first and then dismisses.
                 if(typeId == 1){
                     dialog.dismiss();
                     //结束程序
                     More_Activity.this.onClick(view);
+                }else if(typeId == 3){
+                    dialog.dismiss();
+                    openWarningPage();
                 }else{
                     PhoneUtils.clearCaches(0);
                     dialog.dismiss();
@@ -195,4 +198,14 @@
             }
         });
     }
+    /**
+     * Opens the web alarm page; used directly when a fix exists and from the confirm dialog
+     * when the user chooses to go on without a location.
+     */
+    private void openWarningPage(){
+        Bundle newsintent=new Bundle();
+        newsintent.putString("htmlUrl", "http://app.tourism-portal.example/ybwarning.aspx");
+        newsintent.putString("title", "一键报警");
+        PhoneUtils.hrefActivity(this,new WebActivity(),newsintent,0);
+    }
 }
